The database manager tests repeat the same checks in several places. The "asset opens and is not empty" check is written out for calculator children and again for symbols. The per-question checks (ref id, non-null question, answer among four distinct options) are copied across the quiz tests, and they have drifted apart. The levels 2 to 20 never check that the question text is present. Level 1 is drawn twice, once for its ids and once for the row checks. Only level 1 checks that exactly ten rows come back. Every level and every quiz row should get the same, complete set of checks.

The quiz tests check each QuizQuestion with the same three assertions: its ref id equals the expected level, its question is not null, and assertAnswerIsOption accepts it. These are written out inline in onlineQuizByRefId, in the level-1 part of randomQuizFromTableGivesLevelRowsInNewOrder, in the loop over levels 2 to 20, and in quizFromTableReadsQues. The copies have already drifted. The loop over levels 2 to 20 leaves out the not-null question check, and quizFromTableReadsQues leaves it out too. The asset check has the same problem. The try-with-resources that opens an image path and asserts that read() is at least 0 appears once for ChildData images and once for Symbol images. Only the first copy keeps the comment explaining why that check is enough.

The random quiz test has two more oddities. For level 1 it calls getRandomQuizFromTable twice: the first list gives `first`, and a second, separate draw gets the row checks. So the rows whose order is later compared are not the rows whose contents were checked. Level 1 also asserts `first.size()` equals 10 and that the id set has 10 entries. Levels 2 to 20 assert only that the id set has 10 entries. A level returning eleven rows with one id repeated would pass there.

I will pull these checks into three private helpers next to assertAnswerIsOption and idsOf. The first is a static check of one quiz row against an int ref id. It compares with String.valueOf, because the getters return strings and the existing literals "1" and "2" are just those values. The second opens an asset path and asserts it has at least one byte; it throws Exception, as the two calling tests already declare. The third draws one random quiz for a level from "ec_quiz", asserts ten rows and ten distinct ids, runs the row check on each, and returns the list. That helper needs `manager`, so it is an instance method, and so is the asset helper, which needs `context`.

I considered folding level 1 into the 2-to-20 loop by starting it at 1. But the reorder check needs level 1's ids from one specific draw, so level 1 gets its own call to the level helper, and that single result supplies `first`. This also drops the extra draw. The row checks and the order comparison now concern the same ten rows.

Nothing is loosened. Every assertion that exists today is still made at the same points, just through the helpers. Levels 2 to 20 gain the exact-size check and the not-null question check. quizFromTableReadsQues gains the not-null question check on the row fetched by id. The row check still asserts the ref id first, so a wrong level still fails with the same expected/actual pair it produces today. For onlineQuizByRefId the loop keeps collecting ids into the set, and the set comparison and the size of 4 stay as they are.

Take level 5. Today the loop asserts that idsOf of the draw has 10 distinct entries and that each row has ref id "5" with a valid answer. A draw of eleven rows with one repeated id passes, as does a row with a null question. With the helper, the same draw fails at the size assertion (expected 10, got 11), and a null question fails assertNotNull. For a correct level the outcome is unchanged: ten rows, ten ids, every ref id "5", and the test goes on to the next level.

For level 1 today, `first` might be ids 3, 7, 1 and so on from one draw, while the row checks run on a different permutation from a second draw. After the change, `first` is the id list of the checked rows themselves. The reorder loop is untouched: up to 20 fresh draws, each compared as a set against `first` and as a list for order.

The comment "Ten questions with no id repeated" moves into the level helper, where that check now lives. The comment on the level loop still describes what the loop asserts, so it stays. The read() comment moves into the asset helper so it covers both image checks. No imports change: InputStream, HashSet, List and the assertion methods are all already imported.

@@ -74,11 +74,7 @@
             assertEquals(String.valueOf(i + 5), child.id);
             assertEquals("2", child.parentId);
             childNames.add(child.getChildName());
-            try (InputStream in = context.getAssets().open(child.getImage())) {
-                // open throws if the asset is missing, and read() returns -1 only for an empty
-                // one.
-                assertTrue(in.read() >= 0);
-            }
+            assertAssetReadable(child.getImage());
         }
         assertEquals(Arrays.asList("Resistor in Series", "Resistor in Parallel", "Capacitor in Series",
                 "Capacitor in Parallel", "Inductor in Series", "Inductor in Parallel"), childNames);
@@ -97,9 +93,7 @@
         assertEquals("1", symbols.get(0).id);
         assertEquals("Resistor", symbols.get(0).getTitle());
         for (Symbol symbol : symbols) {
-            try (InputStream in = context.getAssets().open(symbol.getImage())) {
-                assertTrue(in.read() >= 0);
-            }
+            assertAssetReadable(symbol.getImage());
         }
     }
 
@@ -126,9 +120,7 @@
         List<QuizQuestion> questions = manager.getOnlineQuizByRefId(1);
         Set<String> ids = new HashSet<>();
         for (QuizQuestion q : questions) {
-            assertEquals("1", q.getRefId());
-            assertNotNull(q.getQuestion());
-            assertAnswerIsOption(q);
+            assertQuizRow(q, 1);
             ids.add(q.getId());
         }
         // Compared as a set, so the order of the questions is not checked.
@@ -138,23 +130,10 @@
 
     @Test
     public void randomQuizFromTableGivesLevelRowsInNewOrder() {
-        List<String> first = idsOf(manager.getRandomQuizFromTable("ec_quiz", 1));
-        assertEquals(10, first.size());
-        // Ten questions with no id repeated.
-        assertEquals(10, new HashSet<>(first).size());
-        for (QuizQuestion q : manager.getRandomQuizFromTable("ec_quiz", 1)) {
-            assertEquals("1", q.getRefId());
-            assertNotNull(q.getQuestion());
-            assertAnswerIsOption(q);
-        }
+        List<String> first = idsOf(drawCheckedLevel(1));
         // Every level from 2 to 20 gives ten distinct rows whose ref id is that level.
         for (int level = 2; level <= 20; level++) {
-            List<QuizQuestion> questions = manager.getRandomQuizFromTable("ec_quiz", level);
-            assertEquals(10, new HashSet<>(idsOf(questions)).size());
-            for (QuizQuestion q : questions) {
-                assertEquals(String.valueOf(level), q.getRefId());
-                assertAnswerIsOption(q);
-            }
+            drawCheckedLevel(level);
         }
 
         // 10 rows have 10! orders: 20 calls all giving the first order would be a broken shuffle.
@@ -180,8 +159,32 @@
         assertEquals(random.getId(), q.getId());
         assertEquals(random.getQuestion(), q.getQuestion());
         assertEquals(random.getAnswer(), q.getAnswer());
-        assertEquals("2", q.getRefId());
+        assertQuizRow(q, 2);
+    }
+
+    private List<QuizQuestion> drawCheckedLevel(int level) {
+        List<QuizQuestion> questions = manager.getRandomQuizFromTable("ec_quiz", level);
+        assertEquals(10, questions.size());
+        // Ten questions with no id repeated.
+        assertEquals(10, new HashSet<>(idsOf(questions)).size());
+        for (QuizQuestion q : questions) {
+            assertQuizRow(q, level);
+        }
+        return questions;
+    }
+
+    private static void assertQuizRow(QuizQuestion q, int refId) {
+        assertEquals(String.valueOf(refId), q.getRefId());
+        assertNotNull(q.getQuestion());
         assertAnswerIsOption(q);
+    }
+
+    private void assertAssetReadable(String path) throws Exception {
+        try (InputStream in = context.getAssets().open(path)) {
+            // open throws if the asset is missing, and read() returns -1 only for an empty
+            // one.
+            assertTrue(in.read() >= 0);
+        }
     }
 
     private static void assertAnswerIsOption(QuizQuestion q) {
